The cooling screen repeats itself in several places, which makes it easy to break. The fourteen scan steps are written out as near-identical blocks, and their number is repeated by hand in the timer length and the tick arithmetic, so a changed step list can silently leave a step unticked. The two starting layouts and the two ways of opening the finish screen are also copied. Each of these should be stated once. Everything the user sees, the step order and texts, the timing, the values handed to the finish screen and result 301 must stay as they are.

The scan stage fills `cpus` with fourteen `cpus.add(AllPhoneCpuScanBean(...))` calls, each spread over five lines. Only two things differ between them: the text, and the flag, which is `true` for the first step and `false` for the other thirteen. Seventy lines therefore carry what is really an ordered list of strings plus one rule about the first element.

The length costs more than reading time, because the number of steps is also written down by hand elsewhere. `startTimer(14000, 2)` assumes fourteen seconds for fourteen steps, the tick handler computes `14 - (millisUntilFinished / 1000).toInt()`, and the guard is `if (i < 14)`. The comment above the blocks has to say that these numbers match, which shows that nothing in the code keeps them together.

Suppose someone adds a fifteenth step under the present lines and touches nothing else. The countdown still lasts 14000 ms and the guard still rejects index 14, so `cpus[14]` is never marked complete and the last row stays unfinished when the screen closes. If someone drops a step instead, a tick with i equal to 13 passes the guard and indexes past the end of a thirteen-element list, which throws. Both mistakes compile without complaint.

I want the texts in a single list, `cpuStepTexts`, and every use of the count derived from its size. The filling loop walks the list with its index and passes `index == 0` as the flag, so the first bean starts complete and the rest do not, exactly as now. The texts keep their order and their spelling, including "phone menory performance test" and "Memory framents are finishing", because correcting visible wording is a separate decision from removing repetition.

The duration becomes `cpuStepTexts.size * 1000L`. Multiplying an `Int` by a `Long` literal gives a `Long`, which is what the `mills` argument needs, and fourteen entries still produce 14000. The tick arithmetic and the guard both use `cpuStepTexts.size`, so the timer and the index can no longer disagree about how many steps there are.

Working through two ticks confirms that nothing moves. With 9000 ms left, the present line gives 14 - 9 = 5, and the new line gives the list size, 14, minus 9, which is also 5, so the sixth bean is marked complete either way. With 900 ms left, the integer division yields 0, i becomes 14, and both the old guard and the new one skip the tick. The case the guard exists for is therefore still covered.

One could take the count from `cpus.size` instead, since `cpus` is the list being indexed. I prefer the text list because it is private and fixed, while `cpus` is a mutable public property that is empty until the scan stage starts. A value that sets both a timer length and an index should not depend on when it is read. `cpus` itself stays where it is, with the same type and the same contents after the scan stage begins.

The progress text is a limit I accept. The tick handler sets "25%" at index 3 and has another fixed threshold at index 6, and those numbers are chosen for a run of this length. Deriving the percentages from the step count would change what the user reads, so I leave them alone. Anyone who later changes the number of steps gets correct ticking for free, but should still review the percentages.

The starting layout has the same kind of repetition on a smaller scale. `initView` sets `al_scan`, `lav_cooling`, `tv_cooling_one` and `tv_cooling_two` in both branches, with every value reversed between them. One boolean describes the whole difference, so a small function, `showScanViews`, can take it. With `false` it hides `al_scan` and shows the other three, which is the layout for a run less than 1800000 ms after the stored time. With `true` it does the opposite, as the other branch does today.

I keep the branch condition in `initView` and do not move the follow-up calls into that function. The first branch still starts the 3000 ms timer and the second still calls `getAppList()`, in both cases after the views are set. Mixing layout and stage control in one function would shorten things a little further but make it harder to see which path starts what.

At the end of a run, the timer builds an intent for `AllPhoneColingFinshActivity`, puts an extra under "type", starts the activity and calls `finish()`. The two copies differ only in the value, 1 after a full run and 0 on the recent-cooling path. `openFinishScreen(type)` takes that value and does the rest in the same order. Because it is a member of the activity, a plain `this` serves as the context, where the copies inside the timer object need `this@AllPhoneCoolingActivity`.

`setResult(301, Intent())` must stay outside that function. The fragment launches this screen through `startActivityForResult` with request code 300, and the comment beside the call says that 301 is what it checks before repainting. The comment in the other branch says that path sets no result, so folding `setResult` into the shared function would signal a full run when only the animation has played. Leaving it in its own branch, ahead of the call that finishes the activity, keeps that distinction.

A bigger restructuring would replace the numeric timer types with callbacks passed to `startTimer`. That might read better, but it would reshape every stage at once and bury the plain removal of copies. The types 1, 2 and 3 do not cause the repeated lines here, so they stay. Two nearby comments do need attention, because they mention 14000 ms or a fixed fourteen entries as facts about the code; they should describe one second per step and the bounds of `cpus` instead.

A test should pin down the observable result. After the scan stage starts, `cpus` holds fourteen beans in the present order, with only the first complete. A full run should return 301 and start the finish screen with "type" equal to 1, while a run inside the thirty-minute window should start it with 0 and leave the result unset. Checking the visibility of the four views in both cases covers the remaining risk, which is passing the boolean the wrong way round.

@@ -35,6 +35,26 @@
      */
     var cdTimer: CountDownTimer? = null
 
+    /**
+     * Texts of the scan steps in display order; the type 2 timer runs one second for each of them.
+     */
+    private val cpuStepTexts = listOf(
+        "正在初始化手机内存控制程序",
+        "正在进行手机内存检测",
+        "The program began to work",
+        "phone menory performance test",
+        "Memory framents are finishing",
+        "Adjusting performance",
+        "Re acquisition memory data",
+        "正在初始化显示芯片散热程序",
+        "正在进行显示芯片检测",
+        "Display chip proofreading",
+        "Display chip performance test",
+        "Test are intelligent",
+        "The intelligent control",
+        "Re read the display chip data"
+    )
+
     override fun setLayoutId(): Int = R.layout.activity_phone_cooling
 
 
@@ -43,16 +63,10 @@
         // 1800000 ms is 30 minutes, the same window the fragment uses for its colors; a run inside
         // it skips the app scan and the step list entirely.
         if (Date().time - AllMmkvUtil.getLong("start_cooling_time") < 1800000) {
-            al_scan.visibility = View.GONE
-            lav_cooling.visibility = View.VISIBLE
-            tv_cooling_one.visibility = View.VISIBLE
-            tv_cooling_two.visibility = View.VISIBLE
+            showScanViews(false)
             startTimer(3000, 1)
         } else {
-            al_scan.visibility = View.VISIBLE
-            lav_cooling.visibility = View.GONE
-            tv_cooling_one.visibility = View.GONE
-            tv_cooling_two.visibility = View.GONE
+            showScanViews(true)
             getAppList()
         }
     }
@@ -70,6 +84,17 @@
 
     var appIcons = mutableListOf<Drawable>()
     private val mAdapter by lazy { AllAppListAdapter(this) }
+
+    /**
+     * Shows either the scan views or the cooling animation with its two texts, never both.
+     */
+    private fun showScanViews(scanning: Boolean) {
+        val coolingVisibility = if (scanning) View.GONE else View.VISIBLE
+        al_scan.visibility = if (scanning) View.VISIBLE else View.GONE
+        lav_cooling.visibility = coolingVisibility
+        tv_cooling_one.visibility = coolingVisibility
+        tv_cooling_two.visibility = coolingVisibility
+    }
 
     private fun getAppList() {
         tv_scan_tip.text = "正在扫描中"
@@ -102,82 +127,14 @@
         tv_scan_tip.text = "手机CPU硬件降温"
         ry_app.visibility = View.GONE
         ry_phone_cpu.visibility = View.VISIBLE
-        // Exactly 14 steps are added here, indices 0 to 13, matching the 14 in the type 2 tick
-        // arithmetic; only the first starts marked complete.
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "正在初始化手机内存控制程序", true
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "正在进行手机内存检测", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "The program began to work", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "phone menory performance test", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "Memory framents are finishing", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "Adjusting performance", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "Re acquisition memory data", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "正在初始化显示芯片散热程序", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "正在进行显示芯片检测", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "Display chip proofreading", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "Display chip performance test", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "Test are intelligent", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "The intelligent control", false
-            )
-        )
-        cpus.add(
-            AllPhoneCpuScanBean(
-                "Re read the display chip data", false
-            )
-        )
+        // Only the first step starts marked complete.
+        for ((index, text) in cpuStepTexts.withIndex()) {
+            cpus.add(AllPhoneCpuScanBean(text, index == 0))
+        }
         ry_phone_cpu.adapter = mPhohoCpuAdapter
         mPhohoCpuAdapter.setNewInstance(cpus)
-        // 14000 ms with 1000 ms ticks gives about one tick per step.
-        startTimer(14000, 2)
+        // One second per step with 1000 ms ticks gives about one tick per step.
+        startTimer(cpuStepTexts.size * 1000L, 2)
 
     }
 
@@ -192,10 +149,10 @@
                     // Turns remaining time into a step index: with 9000 ms left, i = 14 - 9 = 5.
                     // Integer division rounds the seconds down, so a tick slightly under a whole
                     // second gives a higher i.
-                    val i = 14 - (millisUntilFinished / 1000).toInt()
-                    // i cannot go below 0 because at most 14000 ms remain; this bound keeps
-                    // cpus[i] within its 14 entries.
-                    if (i < 14) {
+                    val i = cpuStepTexts.size - (millisUntilFinished / 1000).toInt()
+                    // i cannot go below 0 because at most one second per step remains; this bound
+                    // keeps cpus[i] within its entries.
+                    if (i < cpuStepTexts.size) {
                         if (i == 3) {
                             tV_scan_progress.text = "25%"
                         } else if (i == 6) {
@@ -228,25 +185,22 @@
                     // 301 is the result code the fragment checks, together with its request code
                     // 300, before repainting.
                     setResult(301, Intent())
-                    var intent = Intent(this@AllPhoneCoolingActivity, AllPhoneColingFinshActivity::class.java)
-                    intent.putExtra("type",1)
-                    startActivity(
-                        intent
-                    )
-                    finish()
+                    openFinishScreen(1)
                 } else {
                     // Reached for type 1, the recent-cooling path, which neither saves the time
                     // nor sets a result.
-                    var intent = Intent(this@AllPhoneCoolingActivity, AllPhoneColingFinshActivity::class.java)
-                    intent.putExtra("type",0)
-                    startActivity(
-                        intent
-                    )
-                    finish()
+                    openFinishScreen(0)
                 }
             }
         }
         cdTimer!!.start()
+    }
+
+    private fun openFinishScreen(type: Int) {
+        val intent = Intent(this, AllPhoneColingFinshActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
